Every PAL home page request goes through the plugin registry twice: once to list the active extensions and once per extension to build its implementation object. Today each id lookup walks the whole registry and compares ids one by one, and listing asks the app API whether an app is active once per plugin, even when several plugins belong to the same app. As more apps contribute extensions, this per-request cost grows. Lookups by id and the active-plugin listing should cost less per request, with the same results, errors, messages and order as now.

The registry is a single static CopyOnWriteArrayList of PALExtendsPluginProfile. That choice suits the way the list is read: iteration never has to lock and never sees a half-finished change. It suits lookups badly, though. getProfile scans the list from the front and compares each getId() with the requested id until one matches. getMainPageObject calls getProfile with the class name, so building any plugin's implementation object costs a walk through the registry. registerPlugin does the same walk to detect a duplicate id. Since the home page web code calls getList and then getMainPageObject for each class name it wants to render, a page with many extensions does roughly n lookups of n comparisons each.

getList has a second cost. For every registered profile it calls SDK.getAppAPI().isActive(p.getAppContext().getId()). That call goes out of this class into the app API, and it is probably not free. An app that contributes several extensions is asked the same question once per extension in a single call, and the answer cannot differ in any way that matters within that loop.

For the lookup problem I add an id index beside the list: a ConcurrentHashMap from id to profile. I keep the list because getList has to return profiles in registration order. A plain map gives no order, and a LinkedHashMap is not safe to iterate while another thread registers. The copy-on-write list still provides ordered, lock-free iteration, and the map provides constant-time lookup. Both hold the same profiles. registerPlugin is already synchronized, so mutations are done under the class lock.

destoryPlugin is not synchronized today. With one structure that did no harm, because a single remove on a CopyOnWriteArrayList is atomic. With two structures that must agree, an unsynchronized remove can interleave with a register of the same id. The index entry could then point at a profile that is no longer in the list, or the reverse. So destoryPlugin becomes synchronized as well, and its comment, which currently says the method is not synchronized, has to change. Callers see no difference except that a destroy now waits for a concurrent register to finish. It still looks the profile up by id, still removes nothing when the id is absent, and still returns true in every case.

There is another option the code suggests: replace the list with the map and build getList from the map's values. I reject it because the order of the returned list would follow hash order instead of registration order, and the page probably renders extensions in that order. Adding an index costs one extra map entry per plugin, and plugins are few and registered rarely, while reads happen on every page.

getProfile needs care with null. Today a null id simply matches nothing, because p.getId().equals(null) is false for every profile, and the method returns null. ConcurrentHashMap.get(null) throws a NullPointerException instead. I therefore keep an explicit null check that returns null, so destoryPlugin with a null-id profile and any direct getProfile(null) behave as before. getMainPageObject is unaffected because it rejects an empty class name before it ever reaches getProfile.

A profile whose own id is null is another edge. Today registerPlugin would let such a profile into the list, because the comparison is made on the existing profile's id against null and never matches. A map cannot hold a null key, so I only index profiles with a non-null id and still add every profile to the list. getList keeps returning such a profile exactly as before. The id check on registration runs only when the new id is non-null, which matches the old result: a null id never clashed with anything. Such a profile was effectively unreachable by id before, and it still is.

The duplicate check in registerPlugin becomes _index.containsKey(id). Because the index holds every non-null id in the list, this answers the same question as the old loop. On a clash the same error text is logged against the calling app and false is returned, and the first registered profile stays. setAppContext is still called only after the check passes, and the profile is added to the list and then to the index. getProfile reads only the index and getList reads only the list, so a reader that catches registration between the two adds sees either the old state or the new state on the side it reads. It never sees a corrupted state.

For getList I keep a local HashMap from app id to Boolean that lives for one call. The first profile of an app triggers isActive, and later profiles of the same app reuse that answer. Because the map is built fresh on each call, a stopped app is still noticed on the very next call, and the existing comment that activity is tested at call time stays true. Filtering and order do not change: the method walks _list in order and adds each profile whose app is active into a new ArrayList that the caller may modify freely.

In getMainPageObject, profile.getAppContext() is currently called in seven places across the success path and the error paths. I read it once into a local AppContext and use that for the activity check, the error message, the constructor resolution, the class-loader call and both err calls. This is minor, but it sits on the same per-request path, and it also makes clear that every step works against the same context. The messages, the exception types and the catch structure stay as they are. I leave the loadClass call alone, because I am not sure it has no side effect in the app container's class loader.

Here is an example. With profiles registered in the order A, B, C and getMainPageObject("C"), the present getProfile compares against A, then B, then C, which is three equals calls before it even reaches the activity check. With the index it is one hash lookup that returns C's profile. The resulting exception or instance is identical in both cases. For getMainPageObject("D"), the present code makes three failed comparisons and then throws AWSForbiddenException with "PAL应用扩展实现类[D]没有注册，操作被拒绝。". The new code makes one failed lookup and throws the same exception with the same text.

A second example is getList with three plugins, X1 and X2 belonging to app "a" and Y belonging to app "b", where "a" is active and "b" is stopped. The present loop calls isActive("a"), isActive("a"), isActive("b") and returns [X1, X2]. The new loop calls isActive("a") once, reuses true for X2, calls isActive("b") and returns [X1, X2]: the same list in the same order, with one fewer call into the app API.

This relies on ids being stable after registration. A profile whose id changed while registered would leave a stale key in the index. Nothing in this class changes ids, and the registry already assumes stable ids for its duplicate check, so this is probably safe, but it is worth checking that no setter on the profile is used after registration.

Tests should pin down the following. Registering the same id twice returns false the second time, and the first profile stays retrievable by getProfile. Destroying by a different instance with the same id removes it from both getProfile and getList. getProfile(null) returns null rather than throwing. getList preserves registration order and excludes plugins of an inactive app. isActive is called once per distinct app per getList call. getMainPageObject for an unregistered name throws AWSForbiddenException with the unchanged message. A register racing a destroy of the same id leaves the index and the list in agreement.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,8 +34,16 @@
 
     /**
      * Static list shared by all callers; copy-on-write so iteration is safe during add and remove.
+     * It keeps registration order for getList.
      */
     private static List<PALExtendsPluginProfile> _list = new CopyOnWriteArrayList<PALExtendsPluginProfile>();
+
+    /**
+     * Id lookup over the same profiles as _list, so getProfile and getMainPageObject resolve a
+     * plugin without scanning the list. Profiles with a null id are kept in _list only. Both
+     * structures change only under the class lock.
+     */
+    private static final Map<String, PALExtendsPluginProfile> _index = new ConcurrentHashMap<String, PALExtendsPluginProfile>();
 
     /**
      * The private constructor blocks instances, since all state and methods are static.
@@ -50,18 +61,20 @@
     public static synchronized boolean registerPlugin(AppContext app,
                                          PALExtendsPluginProfile profile) {
         //判断重复插件
-        for (PALExtendsPluginProfile p : _list) {
-            // On an id clash the first registered profile stays, and the new one is rejected with
-            // an error logged against the calling app.
-            if (p.getId().equals(profile.getId())) {
-                SDK.getAppAPI().err(app, "PAL应用扩展[" + app.getName() + "]已被注册");
-                return false;
-            }
+        String id = profile.getId();
+        // On an id clash the first registered profile stays, and the new one is rejected with
+        // an error logged against the calling app. A null id never clashes.
+        if (id != null && _index.containsKey(id)) {
+            SDK.getAppAPI().err(app, "PAL应用扩展[" + app.getName() + "]已被注册");
+            return false;
         }
         // The app context is set only after the duplicate check passes. Both getList and
         // getMainPageObject later rely on it for the activity check and the class loader.
         profile.setAppContext(app);
         _list.add(profile);
+        if (id != null) {
+            _index.put(id, profile);
+        }
         return true;
     }
 
@@ -71,13 +84,14 @@
      * @return boolean
      * @Description:注销PAL应用扩展插件
      */
-    public static boolean destoryPlugin(AppContext app,
+    public static synchronized boolean destoryPlugin(AppContext app,
                                         PALExtendsPluginProfile profile) {
         // The lookup goes by id, so the argument need not be the same instance that was
-        // registered. This method is not synchronized, and it returns true even when the id is
-        // absent.
+        // registered. It holds the class lock like registerPlugin so the list and the id index
+        // change together, and it returns true even when the id is absent.
         PALExtendsPluginProfile p = getProfile(profile.getId());
         if (p != null) {
+            _index.remove(p.getId());
             _list.remove(p);
         }
         return true;
@@ -89,14 +103,12 @@
      * @Description:根据插件ID取对象
      */
     public static PALExtendsPluginProfile getProfile(String id) {
-        // Linear scan that returns the first match. A null id matches nothing, so null is
+        // Constant-time lookup in the id index. A null id matches nothing, so null is
         // returned.
-        for (PALExtendsPluginProfile p : _list) {
-            if (p.getId().equals(id)) {
-                return p;
-            }
+        if (id == null) {
+            return null;
         }
-        return null;
+        return _index.get(id);
     }
 
     /**
@@ -107,10 +119,18 @@
         // Builds a new list on each call, so changes the caller makes to it never reach the
         // registry.
         List<PALExtendsPluginProfile> list = new ArrayList<PALExtendsPluginProfile>();
+        // Several plugins may belong to one app, so each app's state is asked for once per call.
+        Map<String, Boolean> activeByApp = new HashMap<String, Boolean>();
         for (PALExtendsPluginProfile p : _list) {
             // Activity is tested at call time, so a plugin of a stopped app stays registered but
             // is left out here.
-            if (SDK.getAppAPI().isActive(p.getAppContext().getId())) {
+            String appId = p.getAppContext().getId();
+            Boolean active = activeByApp.get(appId);
+            if (active == null) {
+                active = Boolean.valueOf(SDK.getAppAPI().isActive(appId));
+                activeByApp.put(appId, active);
+            }
+            if (active.booleanValue()) {
                 list.add(p);
             }
         }
@@ -135,10 +155,11 @@
                     + "]没有注册，操作被拒绝。");
         }
         //判断插件所属应用是否激活状态
-        if (!SDK.getAppAPI().isActive(profile.getAppContext().getId())) {
+        AppContext appContext = profile.getAppContext();
+        if (!SDK.getAppAPI().isActive(appContext.getId())) {
             throw new AWSForbiddenException(
-                    "应用[" + profile.getAppContext().getName()
-                            + "]已停止，PAL应用扩展[" + profile.getAppContext().getName()
+                    "应用[" + appContext.getName()
+                            + "]已停止，PAL应用扩展[" + appContext.getName()
                             + "]暂不可用");
         }
 
@@ -147,18 +168,18 @@
             Class[] parameterTypes = {};
             // Finds a constructor with no parameters, resolved through the plugin app's context.
             cons = ClassReflect.getConstructor(clazzName, parameterTypes,
-                    profile.getAppContext());
-            profile.getAppContext().getBindClassLoader().loadClass(clazzName);
+                    appContext);
+            appContext.getBindClassLoader().loadClass(clazzName);
             // If the class does not implement PALExtendsInterface, the cast fails. The generic
             // catch then wraps that failure as AWSClassLoaderException.
             PALExtendsInterface interfaze = (PALExtendsInterface) cons.newInstance();
             return interfaze;
         } catch (AWSException e) {
-            SDK.getAppAPI().err(profile.getAppContext(),
+            SDK.getAppAPI().err(appContext,
                     clazzName + "--" + e.toString());
             throw e;
         } catch (Exception e) {
-            SDK.getAppAPI().err(profile.getAppContext(),
+            SDK.getAppAPI().err(appContext,
                     clazzName + "--" + e.toString());
             throw new AWSClassLoaderException(e);
         }
